The selection tests check a removal only by the data that is still selected and by one position being selected. A leftover position from before the removal could go unnoticed at that point. Removing items behind, between or at the selected ones, down to an empty list, should be covered too, so that no stale position can later mark an unrelated item as selected.

The adapter keeps its selection as positions, while a user thinks of it as items, so every removal has to rewrite those positions. After `removeItem("a")` the present test asserts that `getSelectedDataList()` is just c and that `isSelected(1)` is true. Both say that the right position is in the selection, but neither says directly that nothing else is in it. The class comment promises that selected positions follow items through removals, and this removal takes the first item, which is the simplest case of shifting.

The weak spot shows with c moving from index 2 to 1. Suppose the adapter added 1 but forgot to drop 2. The list then holds only b and c, so 2 points past the end, and a data lookup that skips such positions would still return c. `isSelected(1)` would be true as well, and both present assertions would pass. Comparing `getSelectSet()` with `Set.of(1)` fails at once on a set of 1 and 2, right beside the removal that caused it.

The other cases need a list of their own, because the existing scenario goes on to rely on its exact contents. I start from a, b, c, d with b and d selected, positions 1 and 3. Removing c, which is unselected and lies between them, must give 1 and 2: b stays, d moves down. Removing d, the selected last item, must leave only 1. Removing a then moves b to 0, and removing b empties both the list and the selection. Each step puts the removed item in a different place relative to the selection, so a wrong comparison or a missed shift shows up at a particular line.

The empty list deserves one more step. Position 0 was selected just before b went away, and the next item added takes that same position. If the adapter kept the stale 0, a fresh e would appear selected without anyone picking it. Adding e and asserting that `isSelected(0)` is false pins this down from the user's side, in addition to the check that the set is empty. I considered trying `removeItem` with an item that is not in the list, but nothing here settles what that should do, so I leave it out rather than fix a guess in a test.

I select b before d on purpose. Pick order and list order then agree, so the data assertion after removing c concerns only which items are selected and does not depend on the order mode. The adapter itself needs no change for this: I expect it to pass as it stands, though that still has to be confirmed by running the tests. The class comment describes the tests one by one, so it gains a sentence for the third, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * long-click callbacks, and that adds and removes reach the screen. The second test needs no view:
  * it checks how the selected positions follow items through removals, inserts and moves. It also
  * checks the insertion notice each add method sends, the two selection order modes, the items that
- * may not be selected, and single-select mode.
+ * may not be selected, and single-select mode. The third test removes items one at a time until
+ * the list is empty, and checks that no stale position stays selected.
  */
 package com.obrora.modbase.adapter;
 
@@ -138,6 +139,8 @@
         // Removing a shifts c from index 2 to 1, and its selection moves with it.
         assertEquals(List.of("c"), adapter.getSelectedDataList());
         assertTrue(adapter.isSelected(1));
+        // The old index 2 is past the end now, so only the set itself shows whether it was dropped.
+        assertEquals(Set.of(1), adapter.getSelectSet());
         List<String> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -170,4 +173,33 @@
         // following its new place.
         assertEquals(0, adapter.getSelectedDataCount());
     }
+
+    @Test
+    public void removalsLeaveNoStaleSelection() {
+        CommonRecyclerViewAdapter<Holder, String> adapter = adapter("a", "b", "c", "d");
+        adapter.enableSelect(true);
+        adapter.setSelected(1, true);
+        adapter.setSelected(3, true);
+
+        // The unselected c lies between the two selected items: b stays at 1, d moves from 3 to 2.
+        adapter.removeItem("c");
+        assertEquals(Set.of(1, 2), adapter.getSelectSet());
+        assertEquals(List.of("b", "d"), adapter.getSelectedDataList());
+
+        // Removing the selected last item drops its position and leaves b alone.
+        adapter.removeItem("d");
+        assertEquals(Set.of(1), adapter.getSelectSet());
+
+        // Removing the unselected a moves b to the front.
+        adapter.removeItem("a");
+        assertEquals(Set.of(0), adapter.getSelectSet());
+        assertEquals(List.of("b"), adapter.getSelectedDataList());
+
+        // With the list empty nothing is selected, and an item that takes over position 0 must
+        // not inherit the selection of b.
+        adapter.removeItem("b");
+        assertEquals(Set.of(), adapter.getSelectSet());
+        adapter.addOneData("e");
+        assertFalse(adapter.isSelected(0));
+    }
 }
